The diary detail screen gives every image exactly one grid cell, however many images the entry has. When the last row is incomplete, the images in it sit at the start of the row and the rest stays empty; an entry with a single photo shows a small picture beside a wide gap. Please let a screen choose to have the images in an incomplete last row widened to fill it, wherever they can share the row equally. This should be off unless asked for, so existing screens look as they do today.

The layout decision sits in the span lookup that `onAttachedToRecyclerView` installs on a `GridLayoutManager`. For the header view type it returns `layoutManager.spanCount`, and for everything else it returns 1. The number of images plays no part in that choice. Whenever the image count is not a multiple of the span count, the last row therefore ends in empty cells.

With 3 spans and 4 images, the header takes position 0 and the images take positions 1 to 4. Today `getSpanSize(4)` returns 1, so the fourth image occupies one cell and two cells beside it stay blank. An entry with one image has the same problem in its only image row. In that case the lookup should return 3 for the lone image and still return 1 for the images in full rows.

The header always fills its own row, so the first image always starts a new one. That makes the arithmetic simple: `getDataList().size % spanCount` is the number of images in an incomplete last row, and 0 means that the last row is full. The leftover images are the ones whose list index is at least the count minus that remainder. The lookup receives an adapter position, so I pass `position - 1` to a small helper, `imageSpanSize`, and let the helper work only with list indexes.

The remainder does not always divide the row. With 3 spans and 5 images, two images are left over, and the only way to fill the row is to give one image 2 spans and the other 1. Two neighbouring photos of different widths look more like a mistake than a small gap does, so I widen only when `spanCount % leftover` is 0. In this example `getSpanSize` keeps returning 1 for both images. With 4 spans and 6 images the two leftover images divide the row evenly, so the images at indexes 4 and 5 get 2 spans each instead of 1.

I considered applying this everywhere without a switch, but a wider cell also depends on how the image item layout sizes its picture. A fixed height would probably crop a full-width photo, and a square cell would become very tall. That has to be checked on the screen that wants the wider images, so the behaviour belongs behind an option that starts as `false`. While it is off, the helper returns 1 straight away, which is exactly what the lookup returns for images now.

The option could be a constructor parameter, but `onCheckPicture` is the last one and `DiaryDetailsActivity` passes it as a trailing lambda. A parameter after it would take that lambda's place, and a parameter before it would break any code that passes the callback by position inside the parentheses. A public property, `fillLastRow`, leaves the constructor untouched. It can also be changed later, for example after a rotation changes the number of columns.

Because the property can change while the list is on screen, its setter has to trigger a new layout. It calls `notifyDataSetChanged()`, which `setData` already uses, and it does so only when the value really changes. The span lookup reads the property each time it is asked, so it does not matter whether the flag is set before or after the adapter is attached. As with any such notification, the setter should not be called while the `RecyclerView` is computing a layout.

`setData` needs no new logic, because the helper reads the current list size on every call. Its full redraw does become more important, though. When an entry goes from 3 images to 4, or from 4 to 5, the width of images in the last row can change even though those images are the same. Someone who later replaces the redraw with a narrower notification could leave stale widths behind, so I put a comment there. The comments that promise one cell per image also need to say that this is only the default.

A test should attach the adapter to a `RecyclerView` with a 3-span `GridLayoutManager` and ask the lookup for span sizes. With the option off, every image must get 1 and the header 3. With it on, 4 images must give 1, 1, 1 and 3, while 3 images and 5 images must give 1 throughout. A 4-span grid with 6 images covers the shared case, where the last two images get 2 each. An entry without images is worth including too: only position 0 exists there, and it takes the header branch, so the helper is never reached.

@@ -3,7 +3,8 @@
  * base adapter's data list, and the entry itself lives in details. Position 0 is always the
  * header, so every image position is shifted down by one when reading the list and when reporting
  * a tap. setData replaces the list and the header together and redraws everything; until then the
- * header row binds nothing.
+ * header row binds nothing. Each image takes one grid cell by default; with fillLastRow on, the
+ * images of an incomplete last row are widened to share it.
  */
 package com.obrivex.gravida.ui.diary.details
 
@@ -30,17 +31,47 @@
     : CommonAdapter<InspectionFileBeen>(context, dataList) {
     private var details: DiaryDetailsBeen? = null
 
+    /**
+     * Whether the images of an incomplete last row are widened to fill it. They are widened only
+     * when they can share the row equally. Off by default, so every image takes one cell.
+     */
+    var fillLastRow: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         val layoutManager = recyclerView.layoutManager
         if (layoutManager is GridLayoutManager) {
-            // 头部占满整行，图片各占一格
+            // 头部占满整行，图片默认各占一格
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 // With a grid of 3 spans, the header returns 3 and fills its row, while each image
-                // returns 1 and takes one cell.
+                // returns 1 and takes one cell, unless fillLastRow widens it.
                 override fun getSpanSize(position: Int): Int =
-                    if (getItemViewType(position) == R.layout.item_diary_details_head) layoutManager.spanCount else 1
+                    if (getItemViewType(position) == R.layout.item_diary_details_head) {
+                        layoutManager.spanCount
+                    } else {
+                        imageSpanSize(position - 1, layoutManager.spanCount)
+                    }
             }
         }
+    }
+
+    /**
+     * Returns how many cells the image at the given list index takes. With fillLastRow on, 3 spans
+     * and 4 images, index 3 is alone in the last row and returns 3; the others return 1.
+     */
+    private fun imageSpanSize(index: Int, spanCount: Int): Int {
+        if (!fillLastRow) return 1
+        val count = getDataList().size
+        // The header fills its own row, so the first image always starts a new one.
+        val leftover = count % spanCount
+        // The last row is full, or its images would end up with different widths.
+        if (leftover == 0 || spanCount % leftover != 0) return 1
+        return if (index >= count - leftover) spanCount / leftover else 1
     }
 
     override fun getItemViewType(position: Int): Int = if (position == 0) R.layout.item_diary_details_head else R.layout.item_diary_details_image
@@ -78,6 +109,8 @@
             this.details = data
             getDataList().clear()
             getDataList().addAll(data.imageList())
+            // Redraw everything: with fillLastRow on, the width of an image depends on how many
+            // images there are, so even an unchanged image may need a new span.
             notifyDataSetChanged()
         }
     }
